When the device list screen is recreated, for example by a rotation, an open remove-device dialog or device-limit notice simply vanishes, and its window is still attached when the old screen is destroyed. Two quick requests can also stack one dialog on top of another. An open dialog should come back after recreation. The remove dialog must still refer to the same device even if its row has moved, and stay away if that device is gone. At most one of these dialogs should be open at a time, with a newer request replacing the older. None should outlive its screen.

The screen has two dialogs: the one for removing a device and the notice that appears when the limit is reached. Each is built in its own method, held only in a local variable called dialog, and shown. Once the method returns, the activity has no handle on it. The button listeners receive the dialog and so can close it, but the screen itself can neither ask whether one is open nor take it down.

That is the cause of all three gaps. On a configuration change the platform destroys the activity and builds a new one, and nothing records that a question was on screen, so the user has to ask again. The old dialog's window is still attached to the activity being destroyed, which the platform treats as a leaked window. And because each request makes a fresh Dialog without looking for an earlier one, two requests in quick succession give two windows.

The first thing I need is therefore a field for the dialog and one for the row it belongs to. openDialog holds the last one shown, and openDialogPosition holds the row, or NO_POSITION when it is the limit notice. That pair says everything about the state: nothing open, a removal for a given row, or the notice. I do not need a separate type for it.

Both methods end with the same work: fetch the window, set y to the display height, show, then widen to full width. If I track the dialog in both I have to repeat the bookkeeping as well, and one copy will drift from the other. So I let both finish in one method, showBottomDialog, which closes any dialog still open, records the new one and then does the window placement. The removal method passes its position and the notice passes NO_POSITION.

The buttons close the dialog without telling the activity, so the field can point at a dialog that is already gone. I could attach a dismiss listener to clear it, but a listener from a replaced dialog could then run late and clear the record of its successor. Asking isShowing() at the moment of use is simpler and cannot go wrong in that way. The comment on the field says so, since a non-null value alone does not mean that something is on screen.

For recreation, saving the row number would be the shortest route, and the wrong one. The list is queried again when the screen is rebuilt, and a row may by then belong to another device. In a dialog that offers unbinding, pointing at the neighbour is the worst possible mistake. I save the device's uuid instead and look up its row in the fresh list. I pass it through String.valueOf on both sides, so the comparison does not depend on the declared type that getUuid returns.

Take devices with uuids a1, b2 and c3, and a removal dialog open for row 1. After a rotation today, the new screen shows the list and no dialog. With the new code, b2 goes into the saved state, the new screen finds it at row 1 and opens the dialog there. If a1 has meanwhile disappeared and the list is b2, c3, the dialog opens for row 0, still b2. A saved row number of 1 would have offered to unbind c3.

If b2 itself is gone, the loop finds no match and no dialog appears, which is right because there is nothing left to ask about. If the fresh list is null or empty the result is the same. On the saving side I check that the recorded row still lies within insulinks, because the list is replaced on every reload while the dialog may stay open. A row outside the list is simply not saved.

The limit notice needs only a flag. Its single button just closes it, so showing it again carries no risk even if the number of devices has changed in between. I considered checking the count again before restoring it, but that would tie the restore step to the limit for very little gain. The user sees the message they were reading, confirms it, and the next tap on the add button is judged by the current list.

The second example is a double request. Today two calls to delete(0) make two Dialog objects, both shown, and the user has to close both. With the new code the second call dismisses the first dialog and then shows its own, so one window remains. The same holds when a removal request follows the limit notice. The newer request wins, since it is what the user asked for last.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after onCreate has finished, so the devices are loaded and the listeners can be built against the new activity. Keeping the old Dialog object across recreation is no option: its listeners hold the activity that was destroyed, and InsulinkOpenListener does keep a reference to its activity. Building a new dialog through the normal methods gives it a context and listeners that belong to the live screen.

Closing belongs in onDestroy, before the call to super. On a rotation the state has been saved by then, so dismissing the dialog there does not lose the record. It also covers the screen finishing while a dialog is up, which can happen because the summary closes the screen once no device remains. InsulinkDeleteListener calls refreshSyncSummary, and it probably dismisses its own dialog around that point; a second dismiss on a closed dialog does nothing, so the order does not matter.

A DialogFragment would bring restoration with it, but the two button listeners take a Dialog and a position in their constructors, and they would probably have to change along with this screen. The chosen way leaves those constructors and the public delete(int) method as they are, so the call delete(0) in MyPensTest still opens a dialog for the first row. What a caller can notice is that a repeated request replaces the earlier dialog.

Tests should open the removal dialog, recreate the activity and check that one dialog is showing for the same device, once with an unchanged list and once with an earlier row removed. A third case should remove the device itself and expect no dialog. Beyond that, I would pin down that the limit notice returns after recreation, that a dialog closed by its button does not, that two calls to delete(0) leave exactly one dialog showing, and that destroying the activity leaves none.

@@ -3,7 +3,9 @@
  * devices and stored firmware version info into the adapter. onResume reloads the list and calls
  * refreshSyncSummary, which adds up per-device sync counts, picks a text by device count and sync
  * total, and closes the screen once no device remains. A row's delete request opens a bottom
- * dialog whose buttons receive the row position; adding a device is refused at three.
+ * dialog whose buttons receive the row position; adding a device is refused at three. At most one
+ * of the two dialogs is open at a time; it is closed with the screen and shown again when the
+ * system recreates the screen.
  */
 package com.mirelor.insulink;
 
@@ -34,6 +36,14 @@
 
 public class ConnectInsulinkListActivity extends BaseActivity implements
         View.OnClickListener, InsulinkListAdapter.OnDeleteListener {
+    /**
+     * Saved-state keys. A delete dialog is saved as the uuid of its device, because the row may
+     * have moved by the time the screen is recreated; the limit dialog is saved as a flag.
+     */
+    private static final String STATE_DELETE_UUID = "delete_uuid";
+    private static final String STATE_OVER_LIMIT = "over_limit";
+    private static final int NO_POSITION = -1;
+
     Context context;
     private TextView syncTextView;
     private LinearLayout addContinueLayout;
@@ -52,6 +62,15 @@
      */
     private int syncCount = 0;
     private String userSn;
+    /**
+     * The last dialog shown, or null. Its buttons may have closed it already, so isShowing()
+     * decides whether it is still open.
+     */
+    private Dialog openDialog;
+    /**
+     * Row the delete dialog was opened for; NO_POSITION when openDialog is the limit dialog.
+     */
+    private int openDialogPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +154,18 @@
 
         ((Button) dialogView.findViewById(R.id.unbind_button))
                 .setOnClickListener(new InsulinkDeleteListener(this, position, dialog));
+        showBottomDialog(dialog, position);
+    }
+
+    /**
+     * Shows either dialog at the bottom of the screen in place of one that is still open, and
+     * remembers it so that it can be saved and closed with the screen. position is the row of a
+     * delete dialog, or NO_POSITION for the limit dialog.
+     */
+    private void showBottomDialog(Dialog dialog, int position) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        openDialogPosition = position;
 
         Window window = dialog.getWindow();
         WindowManager mWinManager = (WindowManager) context
@@ -170,16 +201,7 @@
         Button button = (Button) dialogView.findViewById(R.id.unbind_button);
         button.setText(getString(R.string.sure));
         button.setOnClickListener(new DialogDismissListener(this, dialog));
-        Window window = dialog.getWindow();
-        WindowManager mWinManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        android.view.WindowManager.LayoutParams layoutParams = window
-                .getAttributes();
-        layoutParams.y = mWinManager.getDefaultDisplay().getHeight();
-        dialog.show();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
+        showBottomDialog(dialog, NO_POSITION);
     }
 
     @Override
@@ -217,4 +239,55 @@
         accountList.notifyChange();
         refreshSyncSummary();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        if (openDialogPosition == NO_POSITION) {
+            outState.putBoolean(STATE_OVER_LIMIT, true);
+        } else if (insulinks != null && openDialogPosition < insulinks.size()) {
+            outState.putString(STATE_DELETE_UUID,
+                    String.valueOf(insulinks.get(openDialogPosition).getUuid()));
+        }
+    }
+
+    /**
+     * Runs after onCreate has loaded the devices. The delete dialog opens at the row its device
+     * has now, and stays closed when that device is gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OVER_LIMIT)) {
+            showOverLimitDialog();
+            return;
+        }
+        String uuid = savedInstanceState.getString(STATE_DELETE_UUID);
+        if (uuid == null || insulinks == null) {
+            return;
+        }
+        for (int i = 0; i < insulinks.size(); i++) {
+            if (uuid.equals(String.valueOf(insulinks.get(i).getUuid()))) {
+                showDeleteDialog(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here does not stop it from returning.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
 }
